Building the local content thumbnail pipeline (kind 10) looks up the same request configuration, buffer factory, content resolver and local-storage executor again for each producer. That is repeated work every time a pipeline is assembled. Assembly should fetch each of these only once per call. The resulting pipeline must keep the same producers, in the same order, with the same roles for their executors.

The branch for kind 10 casts source to LocalThumbnailPipeline and then builds three producers: LocalContentUriFetchProducer, LocalContentUriThumbnailFetchProducer and LocalExifThumbnailProducer. Each constructor argument starts again from ctx.requestConfig, so that property is read nine times in one invocation. The chains also read executorSupplier, pooledByteBufferFactory and contentResolver three times each, and they call forLocalStorageRead() twice. Nothing between these reads changes the configuration, so every read after the first is redundant.

I want to resolve these values once, right after the cast, and pass the locals to the constructors. I prefer this to keeping them in fields of RetryListener, because the class takes any source and any kind, and a field would serve only this one branch. It would also hold on to configuration objects after the call. Locals live only as long as the assembly does, and a second invoke() still reads the configuration afresh. Building the thumbnail producers lazily would save more, but toCachedSequenceWithThumbnails takes a finished array, so that would change what the pipeline receives.

Take RetryListener(pipeline, 10).invoke() with a valid LocalThumbnailPipeline. Under the present lines it performs nine requestConfig reads, three executorSupplier reads, two forLocalStorageRead() calls, one forThumbnailProducer() call, and three reads each of the buffer factory and the resolver. That is 21 lookups. With the locals in place, each of the six is performed once. The three producers are still constructed, so the saving is in the lookups and not in the number of producers. It is modest per call, and how much it matters depends on how costly those getters are, which still has to be checked. If source has the wrong type, for example a String, the cast still throws ClassCastException before any configuration is read.

The one assumption concerns forLocalStorageRead(). Both content URI producers will now hold the executor returned by a single call, whereas today each makes its own call. A supplier probably returns the same shared executor every time, in which case nothing differs. If some supplier created a new executor per call, the two producers would now share one, which is worth confirming. The EXIF producer must keep forThumbnailProducer(), so I leave that call where the producer is constructed and only take the supplier from the local. This also keeps its executor visibly distinct from the local-storage one.

A test should use a configuration that counts its accesses and assert one read of each property and one forLocalStorageRead() call per invocation. It should also check that the full-image producer is passed first, and that the array holds the content URI thumbnail producer followed by the EXIF producer. The interstitial code, which uses kind 4 and casts the result to String, goes through a different branch and gets the same message as before.

@@ -93,21 +93,33 @@
             9 -> { LogFormatter.concat(StringBuilder(), (source as PriorityAdController).tag, " startLoadNextLevel: --- load level reset to 0 (exceed max level) ---") }
             10 -> {
                 val ctx = source as LocalThumbnailPipeline
+                // Everything the producers share is looked up once per build. All three take the
+                // same buffer factory and content resolver, and both content URI producers read on
+                // the same local-storage executor.
+                val requestConfig = ctx.requestConfig
+                val executorSupplier = requestConfig.executorSupplier
+                val localReadExecutor = executorSupplier.forLocalStorageRead()
+                val bufferFactory = requestConfig.pooledByteBufferFactory
+                val contentResolver = requestConfig.contentResolver
                 // Producer for fetching the full image from a content URI, reading on the
                 // local-storage executor.
                 val local = LocalContentUriFetchProducer(
-                    ctx.requestConfig.executorSupplier.forLocalStorageRead(),
-                    ctx.requestConfig.pooledByteBufferFactory,
-                    ctx.requestConfig.contentResolver
+                    localReadExecutor,
+                    bufferFactory,
+                    contentResolver
                 )
                 // Two thumbnail producers follow, one for content URIs and one for EXIF; the EXIF
                 // one runs on the thumbnail executor instead of the local-storage read executor.
-                val vs = LocalContentUriThumbnailFetchProducer(ctx.requestConfig.executorSupplier.forLocalStorageRead(), ctx.requestConfig.pooledByteBufferFactory, ctx.requestConfig.contentResolver)
+                val vs = LocalContentUriThumbnailFetchProducer(
+                    localReadExecutor,
+                    bufferFactory,
+                    contentResolver
+                )
                 val getFinalImageLinkedToThumbnail =
                     LocalExifThumbnailProducer(
-                        ctx.requestConfig.executorSupplier.forThumbnailProducer(),
-                        ctx.requestConfig.pooledByteBufferFactory,
-                        ctx.requestConfig.contentResolver
+                        executorSupplier.forThumbnailProducer(),
+                        bufferFactory,
+                        contentResolver
                     )
                 // The thumbnail producers are passed as an array alongside the full-image fetch
                 // producer.
